Tapping "set wallpaper" freezes the detail screen. The asset is opened and handed to the wallpaper manager on the main thread, which decodes and stores a full-size image. While that runs, back and next stop responding, and a long image can bring up an "app not responding" prompt. Taps made during the freeze are queued, so the same wallpaper can be set twice. Setting the wallpaper should run in the background. The screen should stay usable, and a second tap should be ignored until the first finishes. The same success or failure message should still appear afterwards.

Today `setWallpaper` opens the shown item's asset with `getAssets().open(items.get(position).getImage())` and passes the stream to `WallpaperManager.getInstance(this).setStream(in)`. Then it shows a toast with either `R.string.wallpaper_set` or `R.string.wallpaper_failed`, and all of this runs inside the click listener, on the main thread. `setStream` is not cheap. The platform reads the whole image, writes it to the wallpaper store and may scale it. For a full-screen bird photo this easily takes longer than a frame, and on slower devices it can take longer than the input-dispatch limit. So the freeze comes straight from where the work runs.

A second problem follows from the first. While the main thread is blocked, touches on `btnSetwallpaper` are not lost. They are queued and delivered once the first call returns, so an impatient user gets the same wallpaper written two or three times, each with its own toast. Nothing in the present lines prevents a repeated tap.

I want the stream work on a background thread and the feedback back on the main thread. The activity already uses only platform, androidx and standard-library calls, so a single-thread `ExecutorService` from `java.util.concurrent` fits best, and `runOnUiThread` brings the result back. I am not adding a coroutine or WorkManager dependency for one call. A single thread also means that even if two tasks were ever queued, they would run one after the other and not race on the wallpaper store. To stop repeated taps, the button is disabled before the task is submitted and enabled again when the result is posted. The toast texts stay exactly as they are: the same two string resources, picked by the same success or `IOException` split.

There is one subtle point. The task must not read `position` when it runs, because by then the user may have pressed next. So the image name is taken from `items.get(position).getImage()` on the main thread at the moment of the tap, and only that string goes to the worker. Tapping set on item 3 and then next sets item 3's image, which is what the user asked for. Under the present lines that case cannot happen, because next cannot be pressed until the set is done.

The executor needs an owner for its lifetime, so the activity shuts it down in a new `onDestroy`. I use `shutdown` and not `shutdownNow`. A wallpaper already being written should finish, and the user should not be left with a half-applied one because the screen rotated or they went back. The result can therefore be posted after the activity is gone. For that reason the toast is built with `getApplicationContext()`, so it does not hold a destroyed window, and re-enabling a detached button does no harm. After a rotation the new activity has its own executor and an enabled button, so a fresh tap works as it does today.

Two examples show the difference. Open the detail screen at position 0 and tap set once. Today the screen does not respond until `setStream` returns, then "wallpaper_set" appears. With the new lines the button greys out at once, back and next keep working, and the same "wallpaper_set" toast appears when the write completes, followed by the button coming back. Tap set three times quickly on a readable image. Today the wallpaper is written three times and three toasts appear. With the new lines the second and third taps land on a disabled button, so one write and one toast follow. If the asset cannot be opened, both versions end in the "wallpaper_failed" toast. The new one also re-enables the button so the user can retry.

A test for this should tap `btnSetwallpaper` and assert the button is disabled right away. It should then let the worker finish and the main looper drain, and assert the toast and the enabled button. Any existing test that expects the toast synchronously after the click probably needs to wait the same way. Opening the activity at position 0 or at 79 is unaffected, since `onCreate` and `show` do not change.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.WallpaperItem;
 import app.databinding.WallpaperDetailBinding;
@@ -28,6 +30,10 @@
     private WallpaperDetailBinding binding;
     private List<WallpaperItem> items;
     private int position;
+    /**
+     * Runs the slow wallpaper writes off the main thread, one at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallpaper that is being written still finishes; nothing new is started.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void show(int position) {
         this.position = position;
         // A file that cannot be read leaves the image empty.
@@ -53,14 +66,27 @@
     }
 
     /**
-     * Sets the shown image as the device wallpaper and says whether that worked.
+     * Sets the shown image as the device wallpaper in the background and says whether that worked.
+     * The button stays disabled until then, so one tap sets the wallpaper once.
      */
     private void setWallpaper() {
-        try (InputStream in = getAssets().open(items.get(position).getImage())) {
-            WallpaperManager.getInstance(this).setStream(in);
-            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
-        }
+        // Taken now: back and next may move on before the write starts.
+        String image = items.get(position).getImage();
+        binding.btnSetwallpaper.setEnabled(false);
+        worker.execute(() -> {
+            int message;
+            try (InputStream in = getAssets().open(image)) {
+                WallpaperManager.getInstance(this).setStream(in);
+                message = R.string.wallpaper_set;
+            } catch (IOException e) {
+                message = R.string.wallpaper_failed;
+            }
+            int shown = message;
+            runOnUiThread(() -> {
+                // The screen may be gone by now; the toast does not depend on it.
+                Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+                binding.btnSetwallpaper.setEnabled(true);
+            });
+        });
     }
 }
